The brand countdown in the shopping cart does not follow the row that shows it. Scrolling a brand completely off screen stops its countdown, and only a fresh bind starts it again, so a row that comes back without one shows a frozen timer. Its not-yet-started label and disabled select icon can be out of date too. The countdown should run again, with label and icon correct, whenever the brand reappears. A row reused for another brand should no longer receive the earlier brand's countdown, and countdowns of brands no longer in the cart should be stopped on the next bind.

The countdown has two ends in this cell, and they are not symmetrical. `onDisappear` calls `agent.removeTimeCountDown(section)` when the scope is `ExposeScope.COMPLETE`, so leaving the screen stops the timer. The only start is at the end of `updateView`, where `agent.onStartConDown` gets the section, the countdown widget and the two times. `onAppear` has an empty body. The cell therefore assumes that every return to the screen goes through `updateView`.

That assumption does not hold for a recycling list. A `RecyclerView` keeps a few recently detached views in a cache and can attach them again at the same position without binding them. The host framework probably renders these sections in such a list, so a short scroll away and back can produce a complete disappearance followed by an appearance with no `updateView` between them. The timer has been removed, nobody starts it, and the widget keeps whatever it last displayed.

The same gap affects everything else that depends on the clock. `updateView` computes `notStarted` from `goods.startTime` once, and uses it both for the select icon and for `tvBrandType`. If the brand starts while its row is off screen and the row returns unbound, restarting only the timer would leave a running countdown next to a label and a disabled icon that belong to the past. I want these parts refreshed together.

Take a brand with a `startTime` of "1700000000", bound when the clock reads 1699999990 outside manager status. `notStarted` is true, so the label is visible and the icon is disabled. The row scrolls away completely, and returns unbound at 1700000010. Under the present code `onAppear` does nothing: the countdown stays removed, the label stays visible and the icon stays disabled. With the change, `onAppear` finds the stopped countdown, recomputes `notStarted` as false, hides the label, enables the icon and starts the countdown with the same start and end times.

To restart without a bind, the cell has to know which view a section is in. `onAppear` receives only the scope, the direction and two indexes, while `onStartConDown` needs the widget and the times. I keep a small record per section, holding the binding and the `Goods` it was bound with, plus a flag saying that the countdown was stopped. The record remembers the goods itself instead of reading `agent.goodsInCart[section]` again, because the restarted timer must match the brand that the returning view is displaying.

The simplest alternative is to drop the call in `onDisappear` and let timers run off screen. That keeps returning rows correct, but every brand scrolled past would go on updating a widget that nobody sees, and the stop on complete disappearance is clearly deliberate. Another option is to ask the list for a rebind in `onAppear`. That would redo the banner, the coupon button and the SKU list for the sake of one timer, and it would request a data update from inside a scroll callback. Restarting just the parts that depend on time is cheaper and more direct.

I do not filter on the scope in `onAppear`. A brand with many SKUs can be taller than the screen and may never be completely visible, so waiting for `ExposeScope.COMPLETE` could leave its timer frozen for good. The stopped flag does the filtering: the first appearance after a complete disappearance restarts the countdown and clears the flag, and a later appearance event for the same visit finds nothing to do. After an ordinary bind the flag is already clear, so `onAppear` does not start the timer a second time.

Once the cell records which view belongs to which section, it also has to deal with views changing sections. If a view last bound to section 0 is now bound to section 3, the record for section 0 must go, otherwise a later appearance of section 0 could drive the widget that now shows another brand. If section 0's countdown was still running at that moment, it is aimed at this same widget, so I stop it before starting the new one. If it had already been stopped on disappearance, the cell does not ask the agent to remove it again.

The reverse order needs care as well. When section 0 is bound to a different view first, its record is replaced by that new view. When the old view is later bound to section 3, no record for section 0 points to it any more, so the fresh countdown for section 0 is left alone. This is why the check compares the recorded root view by identity instead of keeping a last section on each view.

A shrinking cart leaves another kind of leftover. Suppose three brands are bound to sections 0, 1 and 2, and one brand is deleted, so `goodsInCart.size` becomes 2. Today, binding section 0 again only starts section 0's countdown, and nothing in `updateView` stops the one for section 2. With the change, that bind sees that index 2 is not below the new size, drops its record and stops its countdown if it was still running. If the cart becomes empty there is no next bind, so that case still relies on `onDisappear`, as it does now.

The records hold views strongly, so I want to be sure they stay bounded. Binding a view removes any record it had under another section, which means that a view appears in at most one record. The number of records cannot exceed the number of inflated brand views, and indexes past the end of the cart are cleared on the next bind. The records do not need a separate cleanup step for ordinary scrolling.

Two assumptions about the agent still have to be checked. A second `onStartConDown` for the same section should replace the first timer; `updateView` already depends on this, since it runs on every bind. `removeTimeCountDown` should also tolerate a section whose timer is already gone, because a late disappearance event can arrive after a reused view has already caused the stop. Deleting a brand probably triggers a rebind of the remaining sections, which the click listeners need too, since they capture their section index.

Little changes for the rest of the program. The agent creates the cell with a context and itself as both listener and agent, and that constructor stays as it is. `updateSelectIcon` is still called with the same arguments, now from a helper shared by binding and restarting. `selectionStates` is still written on bind, and a restart does not touch it, because the selection itself has not changed. What the agent does notice is extra `onStartConDown` calls on appearance and extra `removeTimeCountDown` calls on bind.

A test with a fake agent should pin down the sequence: bind section 0, report a complete disappearance, report an appearance, and expect exactly one further start with the same widget and times. A second appearance must add no start, and a disappearance with `ExposeScope.PX` must not stop anything. Reusing one view for section 1 while section 0 is still running should stop section 0 before section 1 starts. The last case should let the start time pass between disappearance and appearance, and check that the label is hidden and the icon is enabled.

@@ -5,7 +5,9 @@
  * find it again. updateView binds the brand's select icon, festival warning, coupon button,
  * discount banner and countdown, then passes the SKUs to that adapter. Selection is kept on the
  * Goods objects and mirrored in selectionStates by section, and clicks are forwarded to the
- * listener or the agent.
+ * listener or the agent. The cell also remembers which view each section was last bound to, so
+ * that a countdown stopped off screen runs again when the view returns without a new bind, and
+ * so that a reused view never receives two countdowns.
  */
 package com.pellalix.niplaceorder.cart.cell
 
@@ -43,6 +45,22 @@
      * select click.
      */
     val selectionStates = hashMapOf<Int, Boolean>()
+    /**
+     * The view and goods each section was last bound with, keyed by section index. An entry stays
+     * while its section is off screen, and a view is never listed under more than one section.
+     */
+    private val boundRows = hashMapOf<Int, BoundRow>()
+
+    /**
+     * Holds what is needed to start a section's countdown again without a new bind.
+     */
+    private class BoundRow(val binding: ScBrandGoodsCellBinding, val goods: Goods) {
+        /**
+         * True from the moment the section has completely disappeared until its countdown is
+         * started again.
+         */
+        var countDownStopped = false
+    }
 
     interface BrandGoodsListener {
         fun onBrandSelectClick(section: Int, row: Int, goods: Goods)
@@ -79,9 +97,9 @@
         LogUtil.instance.logMessage("onDisappear: [$scope, $direction, $section, $row]")
         if (scope != null) {
             when (scope) {
-                // Only a complete disappearance stops the section's countdown, and updateView
-                // starts it again when the section is bound.
-                ExposeScope.COMPLETE -> agent.removeTimeCountDown(section)
+                // Only a complete disappearance stops the section's countdown. It starts again
+                // when the section is bound, or in onAppear if the view returns without a bind.
+                ExposeScope.COMPLETE -> stopCountDown(section)
                 else -> {}
             }
         }
@@ -97,12 +115,7 @@
         }
         val binding = ScBrandGoodsCellBinding.bind(view)
         val goods = agent.goodsInCart[section]
-        // start time is in seconds; goods not yet started can only be selected in manager status
-        val notStarted = goods.startTime?.toLong() ?: 0L > System.currentTimeMillis() / 1000
-        // The icon is enabled when the brand has started or the cart is in manager status. For
-        // example, a future startTime outside manager status gives a disabled icon drawn with
-        // icon_select_nor_pre.
-        updateSelectIcon(binding, goods.isSelected, !notStarted || !agent.isNotManagerStatus())
+        updateStartState(binding, goods)
         selectionStates[section] = goods.isSelected
         binding.ivSelect.setOnClickListener(SelectClickListener(binding, goods, this, section, binding, row))
         val festivalFlag = goods.festivalFlag
@@ -123,8 +136,6 @@
         binding.btnGetCoupon.setVisible(goods.hasCoupon.isTrueString())
         binding.btnGetCoupon.setOnClickListener(CouponClickListener(goods, this, section, binding, row))
         binding.tvBrandName.text = goods.brandName
-        // The brand type label is shown only for brands whose start time is still in the future.
-        binding.tvBrandType.setVisible(notStarted)
         val campaign = goods.campaign
         if (campaign != null) {
             // The discount row needs a non-empty campaign name, because the name is
@@ -158,9 +169,76 @@
             setCanLeftSwipe(agent.isNotManagerStatus())
             setList(goods.skuList)
         }
-        // Called on every bind with the section's start and end times and this view's countdown
-        // widget.
+        bindCountDown(binding, section, goods)
+    }
+
+    /**
+     * Updates the parts of a brand that depend on whether its start time has passed. Used on every
+     * bind, and again when a view returns to the screen without one.
+     */
+    private fun updateStartState(binding: ScBrandGoodsCellBinding, goods: Goods) {
+        // start time is in seconds; goods not yet started can only be selected in manager status
+        val notStarted = goods.startTime?.toLong() ?: 0L > System.currentTimeMillis() / 1000
+        // The icon is enabled when the brand has started or the cart is in manager status. For
+        // example, a future startTime outside manager status gives a disabled icon drawn with
+        // icon_select_nor_pre.
+        updateSelectIcon(binding, goods.isSelected, !notStarted || !agent.isNotManagerStatus())
+        // The brand type label is shown only for brands whose start time is still in the future.
+        binding.tvBrandType.setVisible(notStarted)
+    }
+
+    /**
+     * Called on every bind. Records the view as the one showing this section, then starts the
+     * countdown with the section's start and end times and this view's countdown widget.
+     */
+    private fun bindCountDown(binding: ScBrandGoodsCellBinding, section: Int, goods: Goods) {
+        // Stale countdowns are stopped first, because one of them may still write to this widget.
+        releaseStaleRows(binding.root, section)
+        boundRows[section] = BoundRow(binding, goods)
         agent.onStartConDown(section, binding.countDownView, goods.startTime, goods.endTime)
+    }
+
+    /**
+     * Forgets the section this view showed before, and every section past the end of the cart.
+     * Their countdowns are stopped unless onDisappear has already done so.
+     */
+    private fun releaseStaleRows(view: View, section: Int) {
+        val sectionCount = agent.goodsInCart.size
+        // filter returns a copy, so entries can be removed from boundRows inside the loop.
+        val staleRows = boundRows.filter { (boundSection, boundRow) ->
+            boundSection != section && (boundRow.binding.root === view || boundSection >= sectionCount)
+        }
+        for ((staleSection, staleRow) in staleRows) {
+            boundRows.remove(staleSection)
+            if (!staleRow.countDownStopped) {
+                agent.removeTimeCountDown(staleSection)
+            }
+        }
+    }
+
+    /**
+     * Stops the section's countdown and marks its row, so that resumeCountDown knows there is
+     * something to start again.
+     */
+    private fun stopCountDown(section: Int) {
+        agent.removeTimeCountDown(section)
+        boundRows[section]?.countDownStopped = true
+    }
+
+    /**
+     * Starts a countdown that stopCountDown has stopped. Does nothing when the countdown is
+     * already running, for example because the section has just been bound.
+     */
+    private fun resumeCountDown(section: Int) {
+        val boundRow = boundRows[section] ?: return
+        if (!boundRow.countDownStopped) {
+            return
+        }
+        boundRow.countDownStopped = false
+        val goods = boundRow.goods
+        // The brand may have started while its view was off screen.
+        updateStartState(boundRow.binding, goods)
+        agent.onStartConDown(section, boundRow.binding.countDownView, goods.startTime, goods.endTime)
     }
 
 
@@ -232,7 +310,9 @@
     }
 
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
-
+        // Every scope counts here, because a brand taller than the screen may never appear
+        // completely. Only the first call after a complete disappearance has an effect.
+        resumeCountDown(section)
     }
 
     override fun stayDuration(section: Int, row: Int): Long {
